The company tab of the profile repeats the same steps in several places. Both presenter answers stop the spinner and reload the adapter the same way. Both launchers of the profile manager guard the same flag, build the same intent and pass the same request code. The refresh and the plain reload read the same id and token. Literal keys and numbers are scattered across methods. Because the two sides of each pair must stay in step by hand, a future change can easily touch one and miss the other. Each shared step should live in one place, with no change in behaviour.

The fragment has a small job: fetch the user's companies, show them, and open the profile manager to add or remove one. Several steps of that job are written out more than once, and the copies are only kept in step by hand.

The clearest case is the two presenter callbacks. getListCorporatesSuccess stops the spinner, calls loadItems with the new list and then notifyDataSetChanged. getListCorporatesError does the same three steps with an empty ArrayList and then shows the error dialog. restoreState repeats the last two steps for the saved list, and it carries its own comment explaining why notifyDataSetChanged has to follow loadItems. If the way the adapter is refreshed ever changes, for example to a narrower notification, three places would need the same fix.

The two launchers, onClickCorporate and addNewCompanyData, are the second case. Each checks isOpened, clears it, logs analytics, builds a Bundle with "BUNDLE_PROFILE_SCREEN_POSITION", wraps it in an Intent for ProfileManagerActivity and calls startActivityForResult with 100. onActivityResult compares against the same 100 as a separate literal. Only the analytics call, the screen position (5 or 4) and one extra differ between the two. The shared parts are exactly the ones that must agree with each other and with ProfileManagerActivity, so they are the worst ones to copy.

The third case is the load request. onRefresh and updateScreenProfileCompanyData both read readIdPreference and readTokenServicePreference and then call the presenter. One calls getAllCorporatesSwipe, the other getAllCorporates. Finally, "RESTORE_PROFILE_COMPANY_LIST" appears as a literal in both onSaveInstanceState and restoreState, with a comment asking that they match.

My plan is to give each shared step one home. The key, the screen position extra, the two positions and the request code become private static final constants near the top of the class, with values exactly as they are today. None of these values change, because ProfileManagerActivity and ProfileCompanyRemoveFragment probably read the extras by those same strings and numbers. The constants are private, so no other class is affected. I leave "OBJ_PROFILE_CORPORATE" and "BUNDLE_ORIGIN_ADD_COMPANY" as literals, since each is used only once here.

For display, I add showCorporates, which calls loadItems and notifyDataSetChanged, and finishLoading, which stops the spinner and then calls showCorporates. Both callbacks use finishLoading, and the error callback still shows its dialog afterwards with DialogClickDispatcher(26). restoreState calls showCorporates directly, not finishLoading. The restore path never touched the spinner, and I do not want to add a call there, even a harmless one.

For the launch, I add three helpers. lockOpening returns false when isOpened is already false; otherwise it clears the flag and returns true. screenBundle creates a Bundle that already holds the screen position. openProfileManager builds the intent and starts it with the request code. Each launcher then reads: return early unless the lock is taken, log its own analytics, put its own extra into the bundle and open. The analytics calls stay in the launchers, unchanged, because they are what really differs between them.

I considered going further with one openProfileManager that takes the position and a nullable company or origin string. That would blur the two screens' different needs into optional parameters. Passing a Bundle keeps each launcher explicit about its extra and still removes the repeated intent code. I also considered folding the analytics into the lock, but then the helper would need to know both analytics methods, which defeats the purpose.

For the load request, I replace updateScreenProfileCompanyData with loadCorporates(boolean fromSwipe). It reads the id and token once and chooses getAllCorporatesSwipe or getAllCorporates. initData and onActivityResult call it with false, and onRefresh calls it with true. The old method was private, so renaming it breaks nothing outside. A boolean parameter is a little blunt, but there are only two variants and both share the same callbacks. Two separate one-line wrappers would just move the duplication around.

Order of effects matters, so I keep it. In onClickCorporate the flag is cleared before analytics, the screen position is put before the corporate, and the activity starts last. All of this holds with the helpers. In the error callback the list is emptied and the spinner stopped before the dialog, as now. In the success callback the spinner stops before loadItems, as now.

Take a swipe as an example, where the id and token are "7" and "abc". Today onRefresh calls getAllCorporatesSwipe("7", "abc"). After the change, loadCorporates(true) makes the same call with the same arguments. If the answer is an error with message "x", the spinner stops, loadItems gets an empty list, notifyDataSetChanged fires, and showDialogError is called with "x" and code 26. That is what happens today.

Now take two quick taps on an enabled company before the fragment resumes. On the first tap, lockOpening sees isOpened true, clears it and returns true. Analytics is logged, and an intent with position 5 and the corporate starts with request code 100. On the second tap, lockOpening sees false and returns false, so nothing happens, just as the old if (isOpened) guard behaved. onResume still sets the flag back to true. The isOpened comment, "Each launcher clears it", stays accurate because the clearing still happens on each launcher's path.

The comments have to stay true. The handleArguments comment says the adapter must exist before restoreState or a presenter answer calls loadItems on it. That still holds, since the helpers call loadItems on the same adapter. The old comment on the plain reload moves onto loadCorporates and now describes both variants. The comment in onRefresh mentioned getAllCorporates by name, so I reword it to refer to a plain load. Callers elsewhere use only newInstance, noOpAction and addNewCompanyData, and all three keep their signatures.

A test should pin down the things that must not drift. The add button should start ProfileManagerActivity with request code 100, a screen position of 4 and the origin string. A company tap should give position 5 and the corporate under "OBJ_PROFILE_CORPORATE". A second tap before onResume should start nothing. onSaveInstanceState followed by restoreState should show the same list. An OK result for code 100 should trigger exactly one getAllCorporates call, while a cancelled result or a different code should trigger none.

@@ -48,6 +48,27 @@
         OnItemClickCorporate, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key of the saved list; onSaveInstanceState writes it and restoreState reads it.
+     */
+    private static final String KEY_RESTORE_LIST = "RESTORE_PROFILE_COMPANY_LIST";
+    /**
+     * Extra that tells ProfileManagerActivity which screen to show.
+     */
+    private static final String KEY_SCREEN_POSITION = "BUNDLE_PROFILE_SCREEN_POSITION";
+    /**
+     * Screen position of the add company screen.
+     */
+    private static final int SCREEN_ADD_COMPANY = 4;
+    /**
+     * Screen position of the remove company screen.
+     */
+    private static final int SCREEN_REMOVE_COMPANY = 5;
+    /**
+     * Request code of both launchers; onActivityResult checks it before reloading.
+     */
+    private static final int REQUEST_PROFILE_MANAGER = 100;
+
+    /**
      * Set by ProfileCompanyDataFragment_ViewBinding and set back to null by its unbind, so it is
      * usable only while the view is bound.
      */
@@ -106,13 +127,10 @@
      */
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // The key must match the one onSaveInstanceState writes.
         ArrayList<Corporate> corporates =
-                (ArrayList<Corporate>) savedInstanceState.getSerializable("RESTORE_PROFILE_COMPANY_LIST");
+                (ArrayList<Corporate>) savedInstanceState.getSerializable(KEY_RESTORE_LIST);
         if (corporates != null) {
-            profileCorporateAdapter.loadItems(corporates);
-            // loadItems only replaces the data, so the RecyclerView is told to redraw afterwards.
-            profileCorporateAdapter.notifyDataSetChanged();
+            showCorporates(corporates);
         }
     }
 
@@ -120,7 +138,7 @@
     public final void initData(Bundle arguments) {
         // Always asks the service for the list, even when the list was just restored from the
         // saved state.
-        updateScreenProfileCompanyData();
+        loadCorporates(false);
     }
 
     @Override
@@ -132,7 +150,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The adapter's current list is what restoreState shows next time.
-        outState.putSerializable("RESTORE_PROFILE_COMPANY_LIST", profileCorporateAdapter != null ?
+        outState.putSerializable(KEY_RESTORE_LIST, profileCorporateAdapter != null ?
                 profileCorporateAdapter.getListCorporate() : null);
     }
 
@@ -148,97 +166,89 @@
 
     @Override
     public void onRefresh() {
+        // Calls the swipe variant of the list request; the answer arrives in the same two
+        // callbacks as a plain load.
+        loadCorporates(true);
+    }
+
+    @Override
+    public void getListCorporatesSuccess(ArrayList<Corporate> corporates) {
+        finishLoading(corporates);
+    }
+
+    /**
+     * An error empties the list rather than leaving earlier rows, then shows the message.
+     */
+    @Override
+    public void getListCorporatesError(String message) {
+        finishLoading(new ArrayList<>());
+        DialogUtil.showDialogError(getActivity(), null, message, new DialogClickDispatcher(26));
+    }
+
+    /**
+     * Only enabled companies reach this, since only their rows get a click listener.
+     */
+    @Override
+    public void onClickCorporate(Corporate corporate) {
+        // A second tap before onResume is ignored, so two activities cannot be stacked.
+        if (!lockOpening()) {
+            return;
+        }
+        ProfileAnalytics.getInstance(getActivity()).fbaProfileShowCompanyData(
+                preferenceUtils.readUserPreference(),
+                corporate.getCorporateNameId(),
+                corporate.getCorporateName(),
+                corporate.getRuc(),
+                corporate.getRegion(),
+                CalendarSupport.stringToCalendarDate(),
+                CalendarSupport.stringToCalendarTime());
+
+        Bundle bundle = screenBundle(SCREEN_REMOVE_COMPANY);
+        // The remove screen gets the company under the same key that ProfileCompanyRemoveFragment
+        // reads.
+        bundle.putSerializable("OBJ_PROFILE_CORPORATE", corporate);
+        openProfileManager(bundle);
+    }
+
+    @OnClick(R.id.btn_add_company)
+    public void addNewCompanyData() {
+        if (!lockOpening()) {
+            return;
+        }
+        ProfileAnalytics.getInstance(getActivity()).fbaProfileAddCompany(preferenceUtils.readUserPreference(),
+                getDisplayName(), CalendarSupport.stringToCalendarDate(), CalendarSupport.stringToCalendarTime());
+
+        Bundle bundle = screenBundle(SCREEN_ADD_COMPANY);
+        // Passes this tab's display name so the add screen knows it was opened from here.
+        bundle.putString("BUNDLE_ORIGIN_ADD_COMPANY", getDisplayName());
+        openProfileManager(bundle);
+    }
+
+    /**
+     * Only an OK result, after a company was added or removed, reloads the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other results, such as RESULT_CANCELED after a back press, leave the list as it is.
+        if (requestCode == REQUEST_PROFILE_MANAGER && resultCode == Activity.RESULT_OK) {
+            loadCorporates(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the user's companies with the stored id and token. A swipe uses the
+     * swipe variant of the request; initData and an OK activity result use the plain reload
+     * without the spinner. Both answer through getListCorporatesSuccess and
+     * getListCorporatesError.
+     */
+    private void loadCorporates(boolean fromSwipe) {
         String userId = preferenceUtils.readIdPreference();
         String token = preferenceUtils.readTokenServicePreference();
-        // Calls the swipe variant of the list request; the answer arrives in the same two
-        // callbacks as getAllCorporates.
-        presenter.getAllCorporatesSwipe(userId, token);
-    }
-
-    @Override
-    public void getListCorporatesSuccess(ArrayList<Corporate> corporates) {
-        // Also called when the load did not start from a swipe, where stopping the spinner has no
-        // effect.
-        srlListCorporate.setRefreshing(false);
-        profileCorporateAdapter.loadItems(corporates);
-        profileCorporateAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An error empties the list rather than leaving earlier rows, then shows the message.
-     */
-    @Override
-    public void getListCorporatesError(String message) {
-        srlListCorporate.setRefreshing(false);
-        profileCorporateAdapter.loadItems(new ArrayList<>());
-        profileCorporateAdapter.notifyDataSetChanged();
-        DialogUtil.showDialogError(getActivity(), null, message, new DialogClickDispatcher(26));
-    }
-
-    /**
-     * Only enabled companies reach this, since only their rows get a click listener.
-     */
-    @Override
-    public void onClickCorporate(Corporate corporate) {
-        // A second tap before onResume is ignored, so two activities cannot be stacked.
-        if (isOpened) {
-            isOpened = false;
-            ProfileAnalytics.getInstance(getActivity()).fbaProfileShowCompanyData(
-                    preferenceUtils.readUserPreference(),
-                    corporate.getCorporateNameId(),
-                    corporate.getCorporateName(),
-                    corporate.getRuc(),
-                    corporate.getRegion(),
-                    CalendarSupport.stringToCalendarDate(),
-                    CalendarSupport.stringToCalendarTime());
-
-            Bundle bundle = new Bundle();
-            // Screen 5 gets the company under the same key that ProfileCompanyRemoveFragment
-            // reads.
-            bundle.putInt("BUNDLE_PROFILE_SCREEN_POSITION", 5);
-            bundle.putSerializable("OBJ_PROFILE_CORPORATE", corporate);
-            Intent intent = new Intent(getActivity(), ProfileManagerActivity.class);
-            intent.putExtras(bundle);
-            // Request code 100 is what onActivityResult checks before reloading.
-            startActivityForResult(intent, 100);
-        }
-    }
-
-    @OnClick(R.id.btn_add_company)
-    public void addNewCompanyData() {
-        if (isOpened) {
-            isOpened = false;
-            ProfileAnalytics.getInstance(getActivity()).fbaProfileAddCompany(preferenceUtils.readUserPreference(),
-                    getDisplayName(), CalendarSupport.stringToCalendarDate(), CalendarSupport.stringToCalendarTime());
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_PROFILE_SCREEN_POSITION", 4);
-            // Passes this tab's display name so the add screen knows it was opened from here.
-            bundle.putString("BUNDLE_ORIGIN_ADD_COMPANY", getDisplayName());
-            Intent intent = new Intent(getActivity(), ProfileManagerActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
-        }
-    }
-
-    /**
-     * Only an OK result, after a company was added or removed, reloads the list.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other results, such as RESULT_CANCELED after a back press, leave the list as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            updateScreenProfileCompanyData();
-        }
-    }
-
-    /**
-     * Plain reload without the swipe spinner; used by initData and by an OK activity result.
-     */
-    private void updateScreenProfileCompanyData() {
-        String userId = preferenceUtils.readIdPreference();
-        String token = preferenceUtils.readTokenServicePreference();
-        presenter.getAllCorporates(userId, token);
+        if (fromSwipe) {
+            presenter.getAllCorporatesSwipe(userId, token);
+        } else {
+            presenter.getAllCorporates(userId, token);
+        }
     }
 
     private void setupRecyclerView() {
@@ -251,6 +261,45 @@
     }
 
     /**
+     * Ends a presenter answer: stops the spinner and shows the given list. Also used when the load
+     * did not start from a swipe, where stopping the spinner has no effect.
+     */
+    private void finishLoading(ArrayList<Corporate> corporates) {
+        srlListCorporate.setRefreshing(false);
+        showCorporates(corporates);
+    }
+
+    private void showCorporates(ArrayList<Corporate> corporates) {
+        profileCorporateAdapter.loadItems(corporates);
+        // loadItems only replaces the data, so the RecyclerView is told to redraw afterwards.
+        profileCorporateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while a ProfileManagerActivity is already open; otherwise clears isOpened and
+     * returns true, so onResume has to set it again before the next launch.
+     */
+    private boolean lockOpening() {
+        if (!isOpened) {
+            return false;
+        }
+        isOpened = false;
+        return true;
+    }
+
+    private Bundle screenBundle(int screenPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SCREEN_POSITION, screenPosition);
+        return bundle;
+    }
+
+    private void openProfileManager(Bundle bundle) {
+        Intent intent = new Intent(getActivity(), ProfileManagerActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PROFILE_MANAGER);
+    }
+
+    /**
      * Reached from DialogClickDispatcher code 26. Closing the error dialog needs no action.
      */
     public static void noOpAction() {
